In the quick-selection view for manufacturers, two entries that share a description look exactly the same, so the user cannot tell which one they are picking. Each entry there should be identifiable, because what gets selected is one specific manufacturer record, not a description.

The entity is keyed by the String `sifra`, while `opis` is only its name. The quick-selection set nevertheless has a single column, `opis` at position 10. Nothing in that set shows the key, so the view leaves out the only property that is guaranteed to differ between two records. This matters to callers: the owner CRM search puts `manufacturer.getSifra()` into its filter list, so choosing the wrong one of two lookalike rows filters by the wrong manufacturer without any sign of it.

Take two records, one with `sifra` "A1" and `opis` "Marine", the other with `sifra` "A2" and the same `opis`. Under the present set both rows read just "Marine". With the code as a second column they read "Marine", "A1" and "Marine", "A2". A record with a unique description, say "B7" with "Nordic", goes from "Nordic" to "Nordic", "B7"; the extra column is visible there too, and I accept that as the price of a consistent table.

I considered making `getName` return the description and code together, but that name is probably used well beyond this view, and callers that want the plain description would get different text. Showing `interniOpis` instead does not settle it either, since nothing makes it unique or even filled in. The key is the right discriminator. I keep `opis` at position 10 and place `sifra` at 20, so the description presumably still leads and the view stays readable for people who search by name. The caption uses the key `CODE_NS`.

The header comment speaks of a one-column quick-selection view, which stops being true, so it has to follow. Mapping and stored data are not involved, as only annotation metadata changes. A test can read the quick-selection set from the class annotations and pin down that it holds `opis` at 10 and `sifra` at 20. It still has to be checked that the places showing this view have enough width for a second column.

@@ -2,8 +2,10 @@
  * Maps a codebook entity keyed by the String sifra. It has no @Table, so JPA derives the table
  * name from the entity name Nnproizvajalec. It implements ValueNameRetrievable by returning sifra
  * as the value, opis as the name and interniOpis as the internal description. The annotations
- * define a three-column default table view, a one-column quick-selection view and a form with
- * three text fields, each addressed by the property constants.
+ * define a three-column default table view, a two-column quick-selection view and a form with
+ * three text fields, each addressed by the property constants. The quick-selection view shows
+ * opis first and sifra next to it, because opis is not unique and only sifra identifies the
+ * selected manufacturer.
  */
 package si.galsavo.mm.entities;
 
@@ -32,7 +34,9 @@
 						@TableProperties(propertyId = Nnproizvajalec.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
 				}),
 				@TablePropertiesSet(id = Nnproizvajalec.TABLE_PROPERTY_SET_ID_QUICK_SELECTION, tableProperties = {
-						@TableProperties(propertyId = Nnproizvajalec.OPIS, captionKey = "DESCRIPTION_NS", position = 10)
+						// Descriptions can repeat, so the code is shown as well to tell such rows apart.
+						@TableProperties(propertyId = Nnproizvajalec.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
+						@TableProperties(propertyId = Nnproizvajalec.SIFRA, captionKey = "CODE_NS", position = 20)
 				})
 		}
 )
